The push notice tests check less than their names promise. The test for the voice switch says turning it off leaves a notice's effects alone, yet it never checks that a received new-order notice still refreshes the awaiting-pickup list. The received-notices test looks only at the second spoken alert, so a repeated alert goes unnoticed. The ignored-notices test checks once after seven notices, so a failure does not say which one misbehaved, and it would also pass if no broadcast arrived at all. Make these tests catch such regressions, without weakening any present check.

The voice-switch test is called j9_theVoiceSwitchInSettingsSilencesTheAlertsButNotTheirEffects, so it makes two claims: silence, and effects that survive the silence. It sends a received notice of type 3, a received one of type 5 and an opened one of type 5, then waits for MyBillActivity. That wait covers only the opened notice. The received type 5 notice is sent and then forgotten, although refreshing the awaiting-pickup list is the one effect it has besides speech.

The gap matters because speech and refresh are easy to tangle. If the refresh ever ended up inside the branch that asks whether the voice is on, a station that mutes its alerts would also stop seeing new parcels arrive. With the present lines that mistake passes: the bills screen opens, nothing is spoken, and no line looks at the list.

To look at the list, the test needs home open for a station with auditState "1", a paid deposit and doBusiness "1", with its UnGetFragment loaded. The received-notices test already builds exactly that inline. Copying some fifteen lines into a second test would leave two fragile setups to maintain, so I move them into a private helper, openAwaitingPickupList, which takes the user and returns the RecyclerView. It keeps the same wait for the 您还没有相关包裹 message, so each test still starts from a list known to have loaded empty.

The helper is an instance method while the older helpers are static. It uses server, which probably comes from the base class, and I don't want to rely on that being static. The RecyclerView is now looked up before the notice goes out instead of after it. That is safe as long as a refresh reuses the fragment's view, which is probably so, since a reload has no reason to rebuild the layout.

In the voice test I open home first and the settings screen second, which is the path a user takes and leaves the home setup in the same order as in the received-notices test. Then the switch is clicked, the type 3 notice goes out, parcel D1001 is added on the server, and the type 5 notice follows. The wait for one row comes straight after that notice and before the opened one. The order is deliberate: were the list checked after the opened notice, that notice could be the cause of the reload and hide the fault.

As an example, suppose the receiver refreshes only when the voice is on. Under the present lines the 静音的包裹 notice produces no speech and no refresh, the 静音的收益 notice opens the bills, and the test is green. Under the new lines the list still has no row after 静音的包裹, so the wait for an item count of 1 never succeeds and the test fails at that point.

The second weakness is spoken().get(1) in the received-notices test. It reads one position and ignores the rest. If the type 5 alert is spoken twice, the log yields 您有一条新消息, 您有新的包裹待收件, 您有新的包裹待收件; index 1 holds the expected text and the check passes. If it is not spoken at all, the list has one element and the test dies with an index exception instead of a readable comparison. Comparing the whole list with Arrays.asList of the two alerts fails in both cases and prints what was really said. It needs one import, java.util.Arrays.

The third weakness is in noticesMissingTheirFieldsOrOfOtherTypesDoNothing. It sends seven notices and only then asserts that nothing started and nothing was spoken. The result is sound, but the failure is poor: if the notice with type 7 were spoken, assertTrue on an empty list would say nothing about which notice did it. A small helper, assertIgnored, sends one notice and checks both effects at once, with the action, alert and extra in the message. The same fault then stops at NOTIFICATION_RECEIVED 其他类型 with its JSON, and shows the spoken text beside the expected empty list.

I considered splitting the seven cases into separate test methods. That would give the same precision, but each would repeat the login for a single line of substance, and the file already prefers a few tests that tell a story. Checking after every notice keeps the seven cases together, in the same order and with the same data, so the comment listing them stays true.

That test also has only negative checks. If the broadcast stopped matching the receiver, every one of them would still hold, and the test would pass for the wrong reason. So after the seven ignored notices I send one that the app acts on, an opened type 5 with sonOrderId S1001, wait for MyBillActivity and expect 您有一笔收益到账 as the only thing spoken. I choose an opened notice because it shows both a started screen and a spoken alert. The singleton comparison confirms once more that none of the earlier seven left speech behind.

There is a limit I accept here. assertIgnored does not check that the awaiting-pickup list stays put. A reload probably goes through the test server asynchronously, so seeing no new row right after a notice would prove little, and waiting some fixed time for nothing would slow the test without making it certain. Started screens and spoken alerts are the effects that can be read reliably once push has idled.

No present check is lost: the one-row wait stays in the received-notices test, the bills wait stays in the voice test, and the null and empty checks now run seven times instead of once. The one assumption still to be confirmed by running the suite is that the receiver really does refresh the list with the voice off. The test's own name says it should, so a failure there would point at the receiver and not at the expectation.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,14 +73,8 @@
         return l;
     }
 
-    private static Intent nextStarted() {
-        // Returns null when nothing has been started since the last call.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void j2_receivedNoticesAreSpokenAndANewOrderRefreshesTheAwaitingPickupList() {
-        State.User u = loggedIn("2");
+    /** Opens home for a station in business and returns its awaiting-pickup list, loaded empty. */
+    private RecyclerView openAwaitingPickupList(State.User u) {
         // An approved station with deposit paid and business on shows the awaiting-pickup list on
         // home.
         u.auditState = "1";
@@ -96,6 +91,26 @@
             return unGet[0] != null && "您还没有相关包裹".equals(
                     ((TextView) unGet[0].getView().findViewById(R.id.tv_error)).getText().toString());
         });
+        return unGet[0].getView().findViewById(R.id.rv_ongoing_order);
+    }
+
+    /** Sends a notice and checks at once that it started no screen and was not spoken. */
+    private static void assertIgnored(String action, String alert, String extra) {
+        push(action, alert, extra);
+        String notice = action + " " + alert + " " + extra;
+        assertNull(notice + " started a screen", nextStarted());
+        assertEquals(notice + " was spoken", Collections.emptyList(), spoken());
+    }
+
+    private static Intent nextStarted() {
+        // Returns null when nothing has been started since the last call.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void j2_receivedNoticesAreSpokenAndANewOrderRefreshesTheAwaitingPickupList() {
+        State.User u = loggedIn("2");
+        final RecyclerView rv = openAwaitingPickupList(u);
 
         push("NOTIFICATION_RECEIVED", "您有一条新消息", "{\"type\":\"3\"}");
         assertEquals(Collections.singletonList("您有一条新消息"), spoken());
@@ -103,9 +118,8 @@
         // The parcel is added before the push, so the refresh it triggers finds one row.
         server.addParcel("D1001", u.userId);
         push("NOTIFICATION_RECEIVED", "您有新的包裹待收件", "{\"type\":\"5\"}");
-        // The log keeps earlier entries, so the second alert is at index 1.
-        assertEquals("您有新的包裹待收件", spoken().get(1));
-        final RecyclerView rv = unGet[0].getView().findViewById(R.id.rv_ongoing_order);
+        // The log keeps earlier entries, so both alerts are there, each spoken once.
+        assertEquals(Arrays.asList("您有一条新消息", "您有新的包裹待收件"), spoken());
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
     }
 
@@ -126,14 +140,19 @@
 
     @Test
     public void j9_theVoiceSwitchInSettingsSilencesTheAlertsButNotTheirEffects() {
-        loggedIn("2");
+        State.User u = loggedIn("2");
+        final RecyclerView rv = openAwaitingPickupList(u);
         StageSettingActivity settings = Robolectric.buildActivity(StageSettingActivity.class).setup().get();
         settings.findViewById(R.id.sv_stage_setting_voice).performClick();
         // One click on the voice switch stores voice as off.
         assertFalse(SPUtils.getVoice(settings));
 
         push("NOTIFICATION_RECEIVED", "静音的提醒", "{\"type\":\"3\"}");
+        // The list is awaited before the opened notice below, so that one cannot be what
+        // refreshed it.
+        server.addParcel("D1001", u.userId);
         push("NOTIFICATION_RECEIVED", "静音的包裹", "{\"type\":\"5\"}");
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         push("NOTIFICATION_OPENED", "静音的收益", "{\"type\":\"5\",\"sonOrderId\":\"S1001\"}");
         awaitStarted(MyBillActivity.class);
         // The bills screen still opens, but none of the three alerts is spoken.
@@ -150,14 +169,18 @@
         loggedIn("2");
         // Cases in order: opened 120 without an order id, no type, unhandled type 7, opened type
         // 3, a custom message action, then a null extra for each notice action.
-        push("NOTIFICATION_OPENED", "缺少订单号", "{\"type\":\"120\"}");
-        push("NOTIFICATION_RECEIVED", "没有类型", "{\"sonOrderId\":\"S1001\"}");
-        push("NOTIFICATION_RECEIVED", "其他类型", "{\"type\":\"7\"}");
-        push("NOTIFICATION_OPENED", "其他类型", "{\"type\":\"3\",\"sonOrderId\":\"S1001\"}");
-        push("MESSAGE_RECEIVED", "自定义消息", "{\"type\":\"3\"}");
-        push("NOTIFICATION_RECEIVED", "没有附加字段", null);
-        push("NOTIFICATION_OPENED", "没有附加字段", null);
-        assertNull(nextStarted());
-        assertTrue(spoken().isEmpty());
+        assertIgnored("NOTIFICATION_OPENED", "缺少订单号", "{\"type\":\"120\"}");
+        assertIgnored("NOTIFICATION_RECEIVED", "没有类型", "{\"sonOrderId\":\"S1001\"}");
+        assertIgnored("NOTIFICATION_RECEIVED", "其他类型", "{\"type\":\"7\"}");
+        assertIgnored("NOTIFICATION_OPENED", "其他类型", "{\"type\":\"3\",\"sonOrderId\":\"S1001\"}");
+        assertIgnored("MESSAGE_RECEIVED", "自定义消息", "{\"type\":\"3\"}");
+        assertIgnored("NOTIFICATION_RECEIVED", "没有附加字段", null);
+        assertIgnored("NOTIFICATION_OPENED", "没有附加字段", null);
+
+        // A notice the app acts on still gets through, so the checks above did not pass merely
+        // because no broadcast arrives.
+        push("NOTIFICATION_OPENED", "您有一笔收益到账", "{\"type\":\"5\",\"sonOrderId\":\"S1001\"}");
+        awaitStarted(MyBillActivity.class);
+        assertEquals(Collections.singletonList("您有一笔收益到账"), spoken());
     }
 }
